The music-list module on the home page always reports and hands out every rank it is given, so the layout has no way to show only the top few entries. Callers need to be able to cap how many ranks the module exposes without trimming the list they pass in.

Today `getItemCount` returns `mDatas.size()` and `getRank` accepts any position below `mDatas.size()`. Whatever `setRankList` receives is exposed in full. A home module usually wants a short preview, such as the top three. The only way to get one now is for every caller to cut its own list before calling `setRankList`, and that loses the rest of the entries.

I will keep the full list stored and add an optional cap, held in an int field with a setter. A cap of 0 or less means no cap, and that is the default, so existing behaviour is unchanged. `getItemCount` returns the cap when it is positive and smaller than the list size. Otherwise it returns `mDatas.size()` as before. `getRank` bounds positions by `getItemCount()` instead of `mDatas.size()`, so the count and the accessor always agree. A binder looping up to the count never asks for a hidden entry, and a stray position past the cap still gets null rather than an exception. I prefer this to trimming inside `setRankList`: the cap can then be set before or after the data arrives, and raising it later shows the remaining entries again without reloading.

Here are some examples. With five ranks and no cap, `getItemCount` gives 5 now and still gives 5. With five ranks and a cap of 3, it gives 3 instead of 5, and `getRank(3)` returns null instead of the fourth rank. With two ranks and a cap of 3, it gives 2. `isShow` still checks `mDatas.size() > 0`. A positive cap can never turn a non-empty list into a zero count, so visibility stays consistent with the count.

The Parcel constructor already restores nothing, so the cap is not parceled either; a rebuilt instance has no cap. The comment in `getRank` needs updating to describe the capped case. A test should pin down these cases: a zero or negative cap counts everything, a cap above the list size changes nothing, and a cap below it limits both the count and which positions return non-null.

@@ -45,6 +45,9 @@
 
     @Override
     public int getItemCount() {
+        if (mMaxCount > 0 && mMaxCount < mDatas.size()) {
+            return mMaxCount;
+        }
         return mDatas.size();
     }
 
@@ -82,10 +85,20 @@
         }
     }
 
+    /**
+     * Caps how many ranks the module reports and hands out; 0 or less means no cap. The stored
+     * list keeps every entry, so raising the cap later shows the rest again.
+     */
+    private int mMaxCount = 0;
+
+    public void setMaxCount(int maxCount){
+        mMaxCount = maxCount;
+    }
+
     public Rank getRank(int pos){
-        // With three ranks, positions 0 to 2 return entries, while -1 or 3 return null instead of
-        // throwing.
-        if(mDatas != null&& pos >= 0 && pos < mDatas.size()){
+        // With three ranks and no cap, positions 0 to 2 return entries, while -1 or 3 return null
+        // instead of throwing. A cap of 2 makes position 2 return null as well.
+        if(mDatas != null&& pos >= 0 && pos < getItemCount()){
             return mDatas.get(pos);
         }
         return null;
